The photo list test never checks how many rows the list holds before tapping row 0, though the row it taps is assumed to be the opened service's only photo. It also takes "the latest dialog" on trust twice, and it checks only the surviving key. The test should prove the list has exactly one row, that the confirmation dialog is really open, that the empty-result dialog is a new dialog, and that the other service's photo survives unchanged.

Today the test seeds p1 for svc1 and p2 for svc2, opens the view tab and checks the frame text: "Before repair" is shown and "Other shop" is not. It then taps row 0 of note_recycler_view and clicks the positive button of whatever ShadowAlertDialog.getLatestDialog() returns. A text search over the frame does not say how many rows the adapter has. If a second row existed, for example a duplicate of p1 or a row whose description is not drawn, tapping position 0 would no longer be guaranteed to hit p1. RecyclerView is already imported but never used, which suggests this count check was intended and never written.

The dialog handling has a quieter hole. The code casts and clicks the latest dialog without checking that the tap opened anything. At the end, "No Product Found" is read from the latest dialog again, and nothing shows that this dialog differs from the confirmation. The deletion check is also thin. It only proves that one child with key p2 remains. It does not prove that p2's content is intact, so a delete routine that rewrote or cleared the wrong node's fields would still pass.

I will keep the RecyclerView in a local and assert getAdapter().getItemCount() is 1 before tapping. Then I pass that same view to tapRow, which was already called with the result of findViewById, so its parameter type fits. I will hold the confirmation dialog in a local, assert it isShowing(), and click its positive button. After the delete I will read the remaining child back with getValue(ProductPhotoModel.class) and check that its description is still "Other shop" and its productId still "svc2". Last, I will require the latest dialog to be a different object from the confirmation before checking it for "No Product Found".

I considered asserting that the adapter count drops to 0 after the delete. I leave that out, because the fragment probably replaces the list with the dialog rather than refreshing it, and I would be guessing at its behaviour. Comparing references with assertTrue(a != b) keeps the file's existing assertTrue(!...) style and avoids a new import.

Take the seeded data as an example. Today, if the adapter somehow held two rows (p1 and a duplicate), the text checks would still pass and row 0 would be tapped blindly. With the sharpened test, assertEquals(1, itemCount) fails at once with "expected:<1> but was:<2>". After a correct delete, children("PRODUCT_PHOTO_TEST") holds one snapshot with key p2, desc "Other shop" and productId "svc2", and all the new checks pass. If the screen showed no new dialog, the latest dialog would still be the confirmation, and the identity check fails before the text search could mislead.

@@ -70,17 +70,28 @@
         View frame = activity.findViewById(R.id.frame_container);
         assertTrue(shows(frame, "Before repair"));
         assertTrue(!shows(frame, "Other shop"));
+        // The text checks alone do not bound the row count, so the adapter must hold exactly
+        // svc1's single photo before row 0 is tapped.
+        RecyclerView list = frame.findViewById(R.id.note_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Tapping the only row opens a confirmation dialog. Its positive button triggers the
         // delete.
-        tapRow(frame.findViewById(R.id.note_recycler_view), 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(list, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Only p1 is gone: one child remains, and its key is p2.
+        // Only p1 is gone: one child remains, its key is p2, and its content is untouched.
         assertEquals(1, children("PRODUCT_PHOTO_TEST").size());
         assertEquals("p2", children("PRODUCT_PHOTO_TEST").get(0).getKey());
-        // With svc1's only photo removed, the latest dialog must carry the "No Product Found"
-        // text.
-        assertTrue(shows(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "No Product Found"));
+        ProductPhotoModel remaining = children("PRODUCT_PHOTO_TEST").get(0).getValue(ProductPhotoModel.class);
+        assertEquals("Other shop", remaining.getPhotoDesc());
+        assertEquals("svc2", remaining.getProductId());
+        // With svc1's only photo removed, a new dialog (not the confirmation) must carry the
+        // "No Product Found" text.
+        AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(empty != confirm);
+        assertTrue(shows(empty.getWindow().getDecorView(), "No Product Found"));
     }
 }
